The trigger order entry content always shows a live form: every value change and the submit action go straight to the host. A host that wants to show an entered order for review, or hold it still while something else is pending, has to substitute all of those callbacks itself.

Please let the host ask for the form to be shown read-only. In that mode, changing any of the six values or pressing submit must have no effect, while going back keeps working. Hosts that do not ask for it must get exactly today's behaviour.

Today the invoke body builds TriggerOrdersScaffoldContent4 from the captured fields exactly as they came in: the scroll state, the UI state, then $onBack, $onSubmit and the six value-change callbacks. Nothing between the constructor and that call can hold any of them back. Whatever the host passes is live for as long as this content is shown, so the form has one mode, fully editable, and the class offers no way to ask for another.

A host can get a read-only form now only by building seven do-nothing callbacks and choosing between them and the real ones at its own call site. That is easy to get half right. If the substitute for $onDateChange is forgotten, for instance, five values are frozen and the date still changes. This class is where all eight callbacks meet just before they go down to the form, so a single flag here covers the whole set, and the host states its intent once.

I add a constructor that takes the same ten parameters in the same order, followed by a boolean readOnly. The existing constructor stays and delegates with false, so any present construction compiles and behaves as it does now. I considered putting the flag on the UI state, since $uiState is already captured, but that would change a type other code probably builds, for something that is purely about how this content is hosted. I also considered swapping the callbacks inside the constructor. The callback fields are public, though, and would then hold something other than what the caller passed, so I keep them as given and make the choice at the point of forwarding.

The choice sits in two small unlessReadOnly helpers, one for Function0 and one for Function1, because submit takes no argument and the value changes take one. Each returns the callback untouched when $readOnly is false. When it is true they return a shared constant that only returns Unit.INSTANCE. Using constants rather than a fresh lambda per call means the form receives the same callback instance on each pass while it is read-only. $onBack does not go through a helper: a read-only form the user cannot leave would be a trap.

Take an amount change carrying the value "25". With the present lines the form holds $onAmountChange itself, so the host's callback is invoked with "25". With the new lines and readOnly false, unlessReadOnly returns that same object and the outcome is identical. With readOnly true the form holds IGNORE_CHANGE, "25" is dropped and the host hears nothing. A press on submit follows the same pattern: $onSubmit runs when the flag is false, IGNORE_SUBMIT when it is true. A press on back reaches $onBack in both cases.

There is a limit worth stating. The flag stops input from having an effect, but it does not restyle the form, so fields and the submit button probably still look enabled. If the fields draw their text from the UI state, as the shape of these callbacks suggests, typed text will not stick either, but that still has to be checked in the form itself. The flag is fixed per instance, so a host switches mode by composing a new instance with the other value. The class comment says every captured value is passed down, which stops being true in read-only mode, so its wording has to change too.

A test should build the content with the eleven-argument constructor and recording callbacks, then drive the form. With true, none of the six change callbacks nor submit may be recorded, and back must be recorded once per press. With false, and again with the ten-argument constructor, all eight must arrive with their values intact. Checking each of the six change callbacks separately matters, because a single one left unwrapped in the forwarding call is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Composes ResultContent for the order-entry state and hands it a content lambda. The lambda wraps
  * TriggerOrdersScaffoldContent4 built from the captured scroll state, UI state and callbacks. This
- * class does not compose the entry form itself; it only passes every captured value down through
- * that lambda. Only the back, submit and six value-change callbacks are captured.
+ * class does not compose the entry form itself; it only passes the captured values down through
+ * that lambda. Only the back, submit and six value-change callbacks are captured. In read-only mode
+ * the submit and value-change callbacks are swapped for ones that do nothing; back still works.
  */
 package com.galtaria.app.feature.triggerorders.screen;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TriggerOrdersScaffoldContent2 implements Function2 {
+    // Forwarded in place of the captured callbacks while the form is read-only.
+    private static final Function0 IGNORE_SUBMIT = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
+    public final boolean $readOnly;
     public final TriggerOrdersUiState.OrderEntryState $uiState;
     public final androidx.compose.foundation.ScrollState $scrollState;
     public final Function0 $onBack;
@@ -32,6 +38,14 @@
      * TriggerOrdersScaffoldContent4 as well, so the two orders match.
      */
     public TriggerOrdersScaffoldContent2(androidx.compose.foundation.ScrollState scrollState, TriggerOrdersUiState.OrderEntryState uiState, Function0 onBack, Function0 onSubmit, Function1 onAmountChange, Function1 onPriceChange, Function1 onTypeChange, Function1 onSideChange, Function1 onDateChange, Function1 onNoteChange) {
+        this(scrollState, uiState, onBack, onSubmit, onAmountChange, onPriceChange, onTypeChange, onSideChange, onDateChange, onNoteChange, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by readOnly. When readOnly is true,
+     * submitting and changing a value have no effect, while onBack is still called.
+     */
+    public TriggerOrdersScaffoldContent2(androidx.compose.foundation.ScrollState scrollState, TriggerOrdersUiState.OrderEntryState uiState, Function0 onBack, Function0 onSubmit, Function1 onAmountChange, Function1 onPriceChange, Function1 onTypeChange, Function1 onSideChange, Function1 onDateChange, Function1 onNoteChange, boolean readOnly) {
         this.$scrollState = scrollState;
         this.$uiState = uiState;
         this.$onBack = onBack;
@@ -42,6 +56,16 @@
         this.$onSideChange = onSideChange;
         this.$onDateChange = onDateChange;
         this.$onNoteChange = onNoteChange;
+        this.$readOnly = readOnly;
+    }
+
+    // The fields keep the callbacks as passed in; the choice is made only when forwarding them.
+    private Function0 unlessReadOnly(Function0 onSubmit) {
+        return this.$readOnly ? IGNORE_SUBMIT : onSubmit;
+    }
+
+    private Function1 unlessReadOnly(Function1 onChange) {
+        return this.$readOnly ? IGNORE_CHANGE : onChange;
     }
 
     @Override
@@ -54,7 +78,8 @@
             // ResultContent receives $uiState.state, four nulls and the lambda under the fixed key
             // -2070033761. A new TriggerOrdersScaffoldContent4 is allocated on every pass that
             // runs the body.
-            ContentComposablesKt.ResultContent(this.$uiState.state, null, null, null, null, androidx.compose.runtime.internal.h.c(-2070033761, new TriggerOrdersScaffoldContent4(this.$scrollState, this.$uiState, this.$onBack, this.$onSubmit, this.$onAmountChange, this.$onPriceChange, this.$onTypeChange, this.$onSideChange, this.$onDateChange, this.$onNoteChange), composer), composer, 196608, 30);
+            // Every callback except $onBack goes through unlessReadOnly.
+            ContentComposablesKt.ResultContent(this.$uiState.state, null, null, null, null, androidx.compose.runtime.internal.h.c(-2070033761, new TriggerOrdersScaffoldContent4(this.$scrollState, this.$uiState, this.$onBack, unlessReadOnly(this.$onSubmit), unlessReadOnly(this.$onAmountChange), unlessReadOnly(this.$onPriceChange), unlessReadOnly(this.$onTypeChange), unlessReadOnly(this.$onSideChange), unlessReadOnly(this.$onDateChange), unlessReadOnly(this.$onNoteChange)), composer), composer, 196608, 30);
         } else {
             composer.skipToGroupEnd();
         }
